Authorisation results and the upgrade wait time live in shared mutable statics, but nothing guarantees that a value set on one thread is seen by another. A transaction could act on an outdated decision or response code. Make the latest value reliably visible across threads, with names and starting values unchanged.

AUTH_DECISION, AUTH_RESPONSE_CODE, ISSUER_SCRIPT_DATA and their neighbours sit among constants, but they are not constants: they are plain non-final static fields that carry the outcome of an online authorisation. The serial port connection class assigns AUTH_DECISION and the transaction handler reads AUTH_RESPONSE_CODE and ISSUER_SCRIPT_DATA. Those two sides probably run on different threads, since serial input usually arrives on its own. With a plain static field, the Java memory model lets the reading thread keep an old value indefinitely unless something else synchronises the two.

Take AUTH_RESPONSE_CODE. One thread stores "Z3", then another evaluates equals("Z3"). Under the present declaration that check may still see the earlier value and return false, so the declined branch is skipped. Once the field is volatile, a read that comes after the write must see "Z3" and the check is true. The same goes for WAIT_FOR_MIURA_UPGRADE: if it is raised from 80000 to 120000 while another thread polls it, that thread may go on using 80000 today, whereas a volatile read after the write gives 120000.

I prefer volatile to synchronized accessors because other classes use these fields directly, and the modifier keeps every such read and assignment compiling with the same type and starting value. Making them final is out, since some are assigned during a transaction. CANCEL_RESPONSE belongs with the authorisation results, as it also looks like a slot filled at run time. KEY_CHANGE, KEY_STATUS and the fixed codes such as Online_completed hold set texts that have no reason to change, so I leave them alone.

Volatile does not make the group atomic. A reader can still catch a new AUTH_CODE beside an old AUTH_ID if it looks halfway through an update. It does give ordering, so a writer that stores the decision last also publishes the fields stored before it; whether the writers do so still has to be checked. A stale read cannot be provoked dependably, so a test should use reflection to pin down that these eight fields are volatile, and check that the wait still starts at 80000.

@@ -289,7 +289,8 @@
     public static final String APPLICATION_RESOURCE_OBJECT 	    = "PREFS_APPLICATION_RESOURCE";
 
     // wait time for a Miura upgrade, in milliseconds
-    public static int WAIT_FOR_MIURA_UPGRADE = 80000;
+    // can be changed at run time, volatile so that a waiting thread sees the new value
+    public static volatile int WAIT_FOR_MIURA_UPGRADE = 80000;
 
     public static final int CURRENT_MPI_VERSION                 = 1;
     public static final int CURRENT_MPI_VERSION2                 = 22;
@@ -307,15 +308,18 @@
     public static String Online_completed                        = "01";
     public static String offline                                 = "02";
     public static String referral                                = "00";
-    public static String AUTH_CODE			            = "";
-    public static String AUTH_DECISION			        = "";
-    public static String AUTH_ID				        = "";
-    public static String AUTH_RESPONSE_CODE		        = "";
-    public static String ISSUER_AUTHENTICATION_DATA	    = "";
-    public static String ISSUER_SCRIPT_DATA		        = "";
+    // Results of the running transaction, not constants.
+    // They may be set on one thread and read on another, so they are volatile.
+    // Each field is published on its own, the group is not updated atomically.
+    public static volatile String AUTH_CODE			            = "";
+    public static volatile String AUTH_DECISION			        = "";
+    public static volatile String AUTH_ID				        = "";
+    public static volatile String AUTH_RESPONSE_CODE		        = "";
+    public static volatile String ISSUER_AUTHENTICATION_DATA	    = "";
+    public static volatile String ISSUER_SCRIPT_DATA		        = "";
     public static String KEY_CHANGE 			            = "getKeyChange";
     public static String KEY_STATUS 			            = "getKeyStatus";
-    public static String CANCEL_RESPONSE 		            = "";
+    public static volatile String CANCEL_RESPONSE 		            = "";
     public static String SuccessfulResponse 		        = "00";
 
 
